The account transfer tests only follow half of the choice through. Keeping the guest's progress is checked up to an accepted claim, while keeping the member's progress is only ever met by a refusal, so nothing shows that this choice can complete. The refusal case also stops once the error is dismissed, without checking that the player can choose again. I want coverage that either choice is handled properly: the member's progress ending in a completed transfer, and both choices being refused in turn when another account already has the guest. Existing checks must stay as strict.

The transfer screen asks one question with two answers: keep the guest's progress or keep the member's. The present tests treat those answers unevenly. The guest's answer is tapped, Continue follows, the activity finishes, and the server is asked who claimed the guest player, with "A1" expected. The member's answer, tapped by its profile name, appears only where account "B1" has already claimed the guest, so it is only ever seen failing.

That leaves a real hole. If choosing the member's progress stopped claiming the guest, or claimed it but never finished the activity, the accepted path would go unchecked. The refusal case would catch a member choice that sends no claim at all, because it waits for "Error code: -6", but it says nothing about what happens when the server agrees. Completing is the ordinary outcome for a player, so it deserves its own case.

The second gap is what follows a refusal. After OK, the present test waits until neither the error nor Continue is on screen, then checks that the activity is still open and the member's option still displayed. Being displayed is weaker than being usable. A screen that kept its options visible but ignored taps after the first error would pass. Choosing a second time and reaching a second answer from the server is the direct way to show the choice really is open again.

For the accepted case I mirror the existing guest test rather than invent new expectations. Once the member signs in, I read the guest's player id before anything is settled, choose the member's progress, wait for the activity to finish, and then look at the same three things: the claim record, the transfer-required flag and the user agent's account. Reading the id early matters, because the stored guest data may well be gone once the transfer is done; that is an inference, but the early read costs nothing.

With concrete values, choosing "Guest" on an unclaimed guest gives "A1" from claimedBy today, a false transfer-required flag and "A1" as the account guid. No present test does the same with the member's profile name. The new case expects "A1", false and "A1" there too, since the question of whose progress survives is separate from the question of which account takes over the guest. The refusal case already supports this: its comment says that choosing the member's progress sends a claim.

For the repeated refusal, I let "B1" claim the guest first, then choose the guest's progress, dismiss the error, choose the member's progress and dismiss the error again. Both rounds should show code -6, because the reason for refusing is the existing claim and not the progress picked. At the end claimedBy must still give "B1" and the transfer must still be required. Starting with the guest's option also means the guest choice meets a refusal, which no present case covers.

The two rounds must not be confused with each other. If the second round began while the first error was still showing, the wait for "Error code: -6" could be satisfied by the old message. The existing wait for the error and Continue both to disappear solves that, so I keep it as the end of dismissing a refusal. The second round therefore starts from a screen with no error and no Continue, and a Continue tapped afterwards has to come from the new choice.

Several tests now share the same steps, so I put them into two small helpers. continueWith takes the label to pick and then taps Continue. dismissRefusal waits for the error, taps OK, waits for the screen to settle and checks that the activity has not finished. Copying those sequences into each new test would work, but the settling condition is easy to get slightly wrong, and one definition keeps both rounds and the older test honest in the same way.

I also considered one parameterised test, or a loop over the two labels for the accepted path. A loop does not fit, because a completed transfer finishes the activity and the second label would need a whole new sign-in anyway. A parameterised runner would reach well beyond this question and change how the other cases run. Separate tests with plain names make it clear at once which choice broke.

The helpers add a little strictness. Between picking an option and tapping Continue, continueWith asserts that the transfer is still required, so merely selecting a card cannot quietly settle it. dismissRefusal makes the same check after every dismissed error, where the older test makes it once at the end. That final assertion stays, as do the checks on the option's text and on the claim by "B1". The older guest test keeps its wait for finishing and all of its assertions, and now goes through continueWith.

I leave alone the two cases about the headings "Keep your progress" and "Choose your progress". It is tempting to carry a member who has already played through to a claim as well, but which labels that screen offers for tapping still has to be checked, and guessing would make a fragile test. The accepted member choice needs no registered game: the present refusal case reaches the member's option without setting one up, so the new case can begin from the same plain sign-in.

What the tests should pin down is therefore narrow. Either answer can end in a completed transfer owned by the member, and either answer is refused while another account holds the guest, with the choice usable after the first refusal and the guest still awaiting transfer after both. The opening description of the tests should also say that both choices are exercised, with the claim accepted and refused, since it currently speaks only of tapping through the choice. Nothing outside the tests needs to change, and no new import is needed because every call is already used here.

@@ -4,7 +4,8 @@
  * and serves an SDK config that enables the guest entitlement; it then brings the platform up. The
  * helper guestSignsInToTheMember walks the welcome screen and the menu upsell sign-in, then builds
  * AccountTransferActivity from the intent that the sign-in's end started. Tests tap through the
- * choice and check three things: the server's claim record, the transfer-required flag in
+ * choice with continueWith, for the guest's progress and for the member's, with the claim accepted
+ * and with it refused, and check three things: the server's claim record, the transfer-required flag in
  * GuestAccountDataManager and the user agent's account. All UI work runs on the main looper,
  * stepped by idleUntil.
  */
@@ -177,6 +178,25 @@
         return Robolectric.buildActivity(AccountTransferActivity::class.java, intent).setup().get()
     }
 
+    /** Picks the progress shown under the label (the guest's or the member's) and continues. */
+    private fun continueWith(progress: String) {
+        idleUntil { tap(progress) }
+        // Picking alone settles nothing: the transfer is still required until a claim succeeds.
+        assertTrue(GuestAccountDataManager.isTransferRequired())
+        idleUntil { tap("Continue") }
+    }
+
+    /** Waits for the server's refusal and dismisses it; the transfer stays open for a new choice. */
+    private fun dismissRefusal(transfer: AccountTransferActivity) {
+        idleUntil { composeText("Error code: -6") != null }
+        idleUntil { tap("OK") }
+        // Waiting for both to go keeps a later refusal from being mistaken for this one, and a
+        // later Continue from being the one already tapped.
+        idleUntil { composeText("Error code") == null && composeText("Continue") == null }
+        assertFalse(transfer.isFinishing)
+        assertTrue(GuestAccountDataManager.isTransferRequired())
+    }
+
     @Test
     fun theGuestKeepsItsProgressAndIsClaimedByTheMember() {
         val transfer = guestSignsInToTheMember()
@@ -185,12 +205,25 @@
         val guestPlayer = GuestAccountDataManager.getInstance().getGuestAccountData()!!.playerId!!
         // Choosing the guest's progress and continuing makes the activity finish once the claim
         // completes.
-        idleUntil { tap("Guest") }
-        idleUntil { tap("Continue") }
+        continueWith("Guest")
         idleUntil { transfer.isFinishing }
         // The server records A1 as the account that claimed the guest player.
         assertEquals("A1", server.claimedBy(guestPlayer))
         // The transfer is done: it is not offered again; the member is signed in.
+        assertFalse(GuestAccountDataManager.isTransferRequired())
+        assertEquals("A1", platform.agentRegistry.getAgent(UserAgent::class.java)!!.accountGuid)
+    }
+
+    @Test
+    fun theMemberKeepsItsProgressAndStillClaimsTheGuest() {
+        val transfer = guestSignsInToTheMember()
+        // Read before the transfer is settled: the claim record is looked up by it.
+        val guestPlayer = GuestAccountDataManager.getInstance().getGuestAccountData()!!.playerId!!
+        // The member's progress goes by its profile name.
+        continueWith("Ada")
+        idleUntil { transfer.isFinishing }
+        // Whose progress is kept does not change who claims the guest.
+        assertEquals("A1", server.claimedBy(guestPlayer))
         assertFalse(GuestAccountDataManager.isTransferRequired())
         assertEquals("A1", platform.agentRegistry.getAgent(UserAgent::class.java)!!.accountGuid)
     }
@@ -220,6 +253,23 @@
     }
 
     @Test
+    fun bothChoicesAreRefusedOnceAnotherAccountHasTheGuest() {
+        server.addAccount("B1", "FORMER_MEMBER")
+        val transfer = guestSignsInToTheMember()
+        val guestPlayer = GuestAccountDataManager.getInstance().getGuestAccountData()!!.playerId!!
+        assertTrue(server.claimGuest(guestPlayer, "B1"))
+        continueWith("Guest")
+        dismissRefusal(transfer)
+        // The choice left by the first refusal still works: the other progress can be picked, and
+        // its claim reaches the server and is refused as well.
+        continueWith("Ada")
+        dismissRefusal(transfer)
+        // Neither attempt took the guest from B1.
+        assertEquals("B1", server.claimedBy(guestPlayer))
+        assertTrue(GuestAccountDataManager.isTransferRequired())
+    }
+
+    @Test
     fun aClaimTheServerRefusesShowsItsErrorAndTheChoiceStays() {
         // A second account, B1, exists only to claim the guest first.
         server.addAccount("B1", "FORMER_MEMBER")
@@ -229,14 +279,10 @@
         assertTrue(server.claimGuest(guestPlayer, "B1"))
         // Choosing the member's progress by its profile name and continuing sends the claim that
         // the server refuses, and an error with its code is shown.
-        idleUntil { tap("Ada") }
-        idleUntil { tap("Continue") }
-        idleUntil { composeText("Error code: -6") != null }
-        idleUntil { tap("OK") }
+        continueWith("Ada")
         // After OK, both the error and Continue are gone, yet the activity stays open with the
         // choice shown, B1 keeps the claim and the transfer is still required.
-        idleUntil { composeText("Error code") == null && composeText("Continue") == null }
-        assertFalse(transfer.isFinishing)
+        dismissRefusal(transfer)
         assertNotNull(composeText("Ada"))
         assertEquals("B1", server.claimedBy(guestPlayer))
         assertTrue(GuestAccountDataManager.isTransferRequired())
